The check that decides whether an alarm falls inside the configured work window exists twice. The check for "now" and the check for an arbitrary instant each repeat the same three tests for every weekday. Besides being hard to maintain, the hour-based tests give wrong answers in two cases. A window that starts and ends in the same hour (say 10:20 to 10:40) also accepts 10:05 and 10:50. A window that crosses midnight (say 22:00 to 06:00) accepts almost nothing. I want one rule that treats both ends as inclusive and handles these windows correctly. Ordinary daytime windows must behave exactly as they do today.

Right now there are two methods that answer "is this moment inside the alarm window". The first, isWithinAlarmWindowNow, works on the current Calendar. The second, isWithinAlarmWindow(long), works on a given instant. Both have seven weekday blocks. Each block checks that day's preference flag (APP_PREFERENCES_Mo through APP_PREFERENCES_Su, with weekdays defaulting to true and weekend days to false) and then runs three tests. The first test is strictly between the start hour and end hour. The second is in the start hour at or after the start minute. The third is in the end hour at or before the end minute. That comes to fourteen copies of the same logic, and any fix would have to be repeated in every one of them.

The duplication also hides a logic flaw. The three hour tests only work when the start hour is strictly less than the end hour. Take a window of 10:20 to 10:40 on a Monday at 10:05. The start-hour test fails because 20 <= 5 is false. But the end-hour test sees that the end hour 10 equals the current hour and that 40 >= 5, so it returns true. At 10:50 the start-hour test sees 10 == 10 and 20 <= 50 and returns true. So a twenty-minute window really behaves as the whole hour from 10:00 to 10:59. A window whose start equals its end, like 10:00 to 10:00, likewise behaves as the whole hour 10:00 to 10:59.

Windows that cross midnight are broken in a different way. With a start of 22:00 and an end of 06:00, the strict test needs 22 < hour and 6 > hour at once, which never happens. Only the 22:xx hour from minute 0 on, and the single minute 06:00, pass the other two tests. So 23:30 and 03:00 both count as outside, although a user who picks those times clearly means the night shift.

The cleanest fix is to stop thinking in hours and minutes separately. I convert the start, the end and the instant into minutes since midnight, using hour times 60 plus minute. When start <= end, the window is simply start <= now <= end. That is inclusive at both ends, just as the present comments describe. When start > end, the window wraps past midnight and is now >= start or now <= end.

For an ordinary window where the start hour is below the end hour, this comparison gives exactly what the old three tests give. Anything in a middle hour is between the two minute counts. In the start hour, the minute count is at least the start exactly when the minute is at least the start minute. The end hour works the same way. So the default 10:00 to 17:30 window still accepts 10:00 (600 against 600), 12:15 (735) and 17:30 (1050). It still rejects 9:59 (599) and 17:31 (1051). Nothing changes for the common configuration.

The weekday flags need some thought for the midnight case. If I just used the flag of the calendar day the instant falls on, a Friday night shift of 22:00 to 06:00 would stop at midnight. Saturday's flag is off by default, so Saturday 03:00 would be rejected. What a user means is that the Friday evening shift runs into Saturday morning. So in the wrapped case, the part after start is judged by the instant's own day. The part up to end belongs to the shift that began the day before, so it is judged by the previous day's flag. With Calendar's numbering, SUNDAY is 1 and SATURDAY is 7, so the previous day is dayOfWeek minus one, except that SUNDAY wraps to SATURDAY.

For the weekday lookup, I considered keeping seven if blocks and only replacing the inner tests with one shared helper. That would still leave every flag check written twice, and the blocks would still have to match in both methods. Instead, I map DAY_OF_WEEK to its flag in a single switch. It keeps the same keys and the same defaults, true for Monday to Friday and false for Saturday and Sunday. Any other value returns false, which the old code also effectively did by falling through every block.

The two public-facing checks then collapse into one. isWithinAlarmWindowNow becomes a one-line delegation to isWithinAlarmWindow(System.currentTimeMillis()). isWithinAlarmWindow keeps its public signature and its Boolean return type. showEndTime and onReceive call these methods, and other code may call the public one, so keeping both names and signatures matters. Both still read settings through getInt and getBoolean on prefs. The existing requirement that prefs is assigned before either is called stays as it is. scheduleAlarm and onReceive already do that first.

Some concrete before-and-after values, all with default flags. Window 10:20 to 10:40: at 10:05 the old code says true and the new code says false, because 605 is below 620. At 10:50 the old code says true and the new code says false, because 650 is above 640. At 10:30 both say true. Window 22:00 to 06:00: on Tuesday at 23:30 the old code says false. The new code says true, because 1410 >= 1320 and Tuesday's flag is on. On Saturday at 03:00 the old code says false. The new code says true, because 180 <= 360 and Friday's flag is on. On Monday at 03:00 the new code says false, because the previous day is Sunday and Sunday is off by default. That is consistent: no Sunday night shift was enabled.

The projected end time in showEndTime gets the same benefit. With a night window, an end time of 23:15 used to become "--:--". Now it is stored as 23:15, which matches what the alarm will actually do when it fires.

I also need to fix the comments that describe the old three-test logic. The Javadoc on isWithinAlarmWindowNow walks through "the strict hour test", "the start-hour test" and "the end-hour test". That wording would become false, so I replace it with a short pointer to the shared rule. The comment in isWithinAlarmWindow that says the end time is judged by the weekday it lands on needs to mention the previous-day rule for the part after midnight. The class header only speaks of the weekday window, and that remains accurate.

Edge cases worth pinning down: both ends are inclusive in both modes. In the wrapped case, the gap between end and start is excluded. A window with start equal to end covers exactly that one minute and no longer the whole hour. This is a deliberate change that follows from the same rule that fixes the same-hour window. The SUNDAY-to-SATURDAY wrap for the previous day also needs care, since Sunday at 02:00 in a night window must look at Saturday's flag.

A test should probably set prefs to a stub or in-memory SharedPreferences and call isWithinAlarmWindow with fixed instants. It should assert the 9:59, 10:00, 17:30 and 17:31 results for the default window, to prove ordinary windows are untouched. It should cover 10:05, 10:30 and 10:50 for a 10:20 to 10:40 window. It should cover Friday 23:00, Saturday 03:00, Saturday 07:00 and Sunday 03:00 for a 22:00 to 06:00 window. The last one should be false unless the Saturday flag is set.

@@ -101,136 +101,11 @@
     }
 
     /**
-     * True when today's weekday flag is on and the current hour and minute lie between the start
-     * time (timePicker_H:M) and end time (timePicker1_H:M), both ends inclusive. With the defaults
-     * 10:00 to 17:30: 12:15 passes the strict hour test, 10:00 passes the start-hour test, 17:30
-     * passes the end-hour test, and 9:59 and 17:31 fail everything.
+     * True when the current moment lies inside the configured window; the rules, including
+     * windows that cross midnight, are those of isWithinAlarmWindow.
      */
     private boolean isWithinAlarmWindowNow() {
-        Calendar cal = Calendar.getInstance();
-
-        // Each weekday repeats the same three tests and differs only in its preference flag;
-        // Monday to Friday default to on.
-        if (getBoolean("APP_PREFERENCES_Mo", true) && cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            //(10.00-17.30)
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) < cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_H", 17) > cal.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            }
-            // A time in the start hour counts only from the start minute onward, e.g. 10:05 with
-            // start 10:00 gives 0 <= 5.
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker_M", 0) <= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-            // A time in the end hour counts only up to and including the end minute, e.g. 17:45
-            // with end 17:30 fails because 30 >= 45 is false.
-            if (getInt("APP_PREFERENCES_timePicker1_H", 17) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_M", 30) >= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-        }
-        if (getBoolean("APP_PREFERENCES_Tu", true) && cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) < cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_H", 17) > cal.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker_M", 0) <= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker1_H", 17) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_M", 30) >= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-        }
-        if (getBoolean("APP_PREFERENCES_We", true) && cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) < cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_H", 17) > cal.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker_M", 0) <= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker1_H", 17) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_M", 30) >= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-        }
-        if (getBoolean("APP_PREFERENCES_Th", true) && cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) < cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_H", 17) > cal.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker_M", 0) <= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker1_H", 17) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_M", 30) >= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-        }
-        if (getBoolean("APP_PREFERENCES_Fr", true) && cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) < cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_H", 17) > cal.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker_M", 0) <= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker1_H", 17) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_M", 30) >= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-        }
-        // Saturday and Sunday default to off, so without stored flags no weekend time is inside
-        // the window.
-        if (getBoolean("APP_PREFERENCES_Sa", false) && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) < cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_H", 17) > cal.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker_M", 0) <= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker1_H", 17) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_M", 30) >= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-        }
-        if (getBoolean("APP_PREFERENCES_Su", false) && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) < cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_H", 17) > cal.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker_M", 0) <= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker1_H", 17) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_M", 30) >= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-        }
-        return false;
+        return isWithinAlarmWindow(System.currentTimeMillis());
     }
 
     private boolean getBoolean(String key, Boolean defaultValue) {
@@ -272,126 +147,68 @@
     }
 
 
+    /**
+     * Whether the weekday flag for a Calendar.DAY_OF_WEEK value is on; Monday to Friday default
+     * to on, Saturday and Sunday to off.
+     */
+    private boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getBoolean("APP_PREFERENCES_Mo", true);
+            case Calendar.TUESDAY:
+                return getBoolean("APP_PREFERENCES_Tu", true);
+            case Calendar.WEDNESDAY:
+                return getBoolean("APP_PREFERENCES_We", true);
+            case Calendar.THURSDAY:
+                return getBoolean("APP_PREFERENCES_Th", true);
+            case Calendar.FRIDAY:
+                return getBoolean("APP_PREFERENCES_Fr", true);
+            case Calendar.SATURDAY:
+                return getBoolean("APP_PREFERENCES_Sa", false);
+            case Calendar.SUNDAY:
+                return getBoolean("APP_PREFERENCES_Su", false);
+            default:
+                return false;
+        }
+    }
+
+    // Calendar numbers SUNDAY as 1 and SATURDAY as 7, so Sunday's previous day wraps to Saturday.
+    private int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    private int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     //TIME TO SHOW ALARM in detail
     public Boolean isWithinAlarmWindow(long timeinmillisec) {
-        // Applies the same weekday and start/end rules as isWithinAlarmWindowNow, but to the given
-        // instant. showEndTime uses it, so a projected end time is judged by the weekday it lands
-        // on, not by today.
+        // The start (timePicker_H:M), end (timePicker1_H:M) and the instant are compared as
+        // minutes since midnight, both ends inclusive: with the defaults 10:00 to 17:30, 10:00
+        // and 17:30 are inside, 9:59 and 17:31 are not, and 10:20 to 10:40 excludes 10:05.
+        // showEndTime uses it, so a projected end time is judged by the weekday it lands on.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeinmillisec);
 
-        if (getBoolean("APP_PREFERENCES_Mo", true) && cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            //(10.00-17.30)
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) < cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_H", 17) > cal.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker_M", 0) <= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker1_H", 17) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_M", 30) >= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-        }
-        if (getBoolean("APP_PREFERENCES_Tu", true) && cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) < cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_H", 17) > cal.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker_M", 0) <= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker1_H", 17) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_M", 30) >= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-        }
-        if (getBoolean("APP_PREFERENCES_We", true) && cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) < cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_H", 17) > cal.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker_M", 0) <= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker1_H", 17) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_M", 30) >= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-        }
-        if (getBoolean("APP_PREFERENCES_Th", true) && cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) < cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_H", 17) > cal.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker_M", 0) <= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker1_H", 17) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_M", 30) >= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-        }
-        if (getBoolean("APP_PREFERENCES_Fr", true) && cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) < cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_H", 17) > cal.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker_M", 0) <= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker1_H", 17) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_M", 30) >= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-        }
-        if (getBoolean("APP_PREFERENCES_Sa", false) && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) < cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_H", 17) > cal.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker_M", 0) <= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker1_H", 17) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_M", 30) >= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-        }
-        if (getBoolean("APP_PREFERENCES_Su", false) && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) < cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_H", 17) > cal.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker_H", 10) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker_M", 0) <= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
-            if (getInt("APP_PREFERENCES_timePicker1_H", 17) == cal.get(Calendar.HOUR_OF_DAY)
-                    && getInt("APP_PREFERENCES_timePicker1_M", 30) >= cal.get(Calendar.MINUTE)
-                    ) {
-                return true;
-            }
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        int start = minutesOfDay(getInt("APP_PREFERENCES_timePicker_H", 10),
+                getInt("APP_PREFERENCES_timePicker_M", 0));
+        int end = minutesOfDay(getInt("APP_PREFERENCES_timePicker1_H", 17),
+                getInt("APP_PREFERENCES_timePicker1_M", 30));
+        int now = minutesOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+
+        if (start <= end) {
+            return isDayEnabled(day) && start <= now && now <= end;
+        }
+
+        // A start later than the end means the window crosses midnight, e.g. 22:00 to 06:00.
+        // The evening part belongs to the instant's own day; the part after midnight belongs to
+        // the shift that began the day before, so it is judged by the previous day's flag.
+        if (now >= start) {
+            return isDayEnabled(day);
+        }
+        if (now <= end) {
+            return isDayEnabled(previousDayOfWeek(day));
         }
         return false;
     }
